The recorded-video test only checks that the newest short video carries the expected title and an eight-byte file. It would still pass if one upload created two entries, or if the title happened to match an entry that already existed. The test should also show that the upload adds exactly one entry to the short video list, counting the list before and after the upload.

At the end of the second test, an inline anonymous `ShortVideoPresenter` view fetches the list into a `List<?>[] got` holder and waits for it. The test then casts `got[0].get(0)` to `VideoLive` and checks its title and the length of the file behind its play URL. Only the first element is ever looked at. Both checks would still pass if the upload were stored twice, because `get(0)` would still be a "我的视频" entry with an eight-byte file. They would also pass if an older entry sat at the head with the same title and size. The list is never counted, so nothing shows that one upload made one listing.

To compare sizes I need the list twice: once right after login, before the publisher activity is built, and once after it has been destroyed. Copying the anonymous presenter view a second time would double the largest block in the test. The file already has the right pattern in `lives(int)`, a static helper that runs the app's presenter and waits with `Shop.await`. So I write a sibling helper, `shortVideos()`, which returns the fetched entries as `List<VideoLive>`. The holder stays a `List<?>[]`, as elsewhere in the file, because generic arrays can't be created. The helper returns it with an unchecked cast under `@SuppressWarnings("unchecked")`. The old code already cast the first element to `VideoLive`, and this avoids a new import just to re-collect the stream. The test then records `before = shortVideos().size()` right after `login(server, "13800000502")`. The final block becomes `List<VideoLive> videos = shortVideos()`, then `assertEquals(before + 1, videos.size())`, then the existing title and file-length assertions on `videos.get(0)`.

For example, if the fresh server has no short videos, `before` is 0 and the list after the upload must hold exactly 1 entry, which then passes the title and eight-byte checks. Today an upload that produced two entries passes. With the count check, it fails because 2 does not equal 1. A server seeded with three videos must end with four.

One edge case is paging. `getVideoList(false)` probably loads the first page only. If the seeded server already filled a whole page, the count after the upload could not grow, and the new assertion would fail for the wrong reason. A fresh server per test probably holds far fewer videos than a page, but that still needs checking against the seed data. The first fetch also has to happen after login, as the original fetch did, in case the list needs a session. Placing it directly after the `login` call covers that.

No check is dropped or loosened. The "上传成功" toast, the finishing publisher, the deleted local file, the title and the eight-byte length are all still asserted, in the same order. The comment about the newest short video being the uploaded one stays true and stays next to the `get(0)` line. The live-streaming test and `lives` are untouched.

@@ -85,6 +85,29 @@
         return got[0].stream().map(v -> ((VideoLive) v).getTitle()).toArray(String[]::new);
     }
 
+    /** The short video list, through the app's presenter. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoLive> shortVideos() {
+        List<?>[] got = new List<?>[1];
+        new ShortVideoPresenter(new ShortVideoPresenter.IShortVideoView() {
+            @Override
+            public void onShortVideoListSucc(List<VideoLive> data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void stopRefresh() {
+            }
+
+            @Override
+            public void onFail(String msg) {
+                throw new AssertionError(msg);
+            }
+        }).getVideoList(false);
+        Shop.await(() -> got[0] != null);
+        return (List<VideoLive>) got[0];
+    }
+
     @Test
     public void approvedAnchorGoesLiveAndTheRoomIsListedUntilClosed() {
         UserInfo user = login(server, "13800000501");
@@ -124,6 +147,8 @@
     @Test
     public void recordedVideoIsUploadedAndListed() throws Exception {
         login(server, "13800000502");
+        // The list is counted before the upload so that the upload can be shown to add one entry.
+        int before = shortVideos().size();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File video = new File(cache, "video_1.mp4");
         // The cover path is the video path with .jpg appended.
@@ -141,26 +166,12 @@
         // The recorded local file no longer exists after the publisher is destroyed.
         assertFalse(video.exists());
 
-        List<?>[] got = new List<?>[1];
-        new ShortVideoPresenter(new ShortVideoPresenter.IShortVideoView() {
-            @Override
-            public void onShortVideoListSucc(List<VideoLive> data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void stopRefresh() {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                throw new AssertionError(msg);
-            }
-        }).getVideoList(false);
-        Shop.await(() -> got[0] != null);
+        List<VideoLive> videos = shortVideos();
+        // Exactly one entry is added by the upload.
+        assertEquals(before + 1, videos.size());
         // The newest short video is the uploaded one. Its play URL's path points at a file of
         // eight bytes, the same length as the array written above.
-        VideoLive mine = (VideoLive) got[0].get(0);
+        VideoLive mine = videos.get(0);
         assertEquals("我的视频", mine.getTitle());
         assertEquals(8, new File(Uri.parse(mine.getPlayUrl()).getPath()).length());
     }
